When a feeds tab comes on screen before the first response has arrived, its viewing time is never reported for that visit. The tab should begin its duration report once videos load, if it is still active by then, and a detached tab must never start one. Otherwise first visits are missing from the statistics.

startRecord needs the response extras from dataSource. When they are still null, it reports nothing and only sets pendingRecord. loadVideos, the point where results reach the tab, just passes the list to adapter.loadList and never looks at that flag, so the missed report stays missed until some later callback happens to call startRecord again. The first tab a user opens is probably the usual victim, because it tends to be shown while its first request is still running.

I want loadVideos to make the second attempt, after the list has gone to the adapter. Polling or a delayed retry would need a timer and a guess at the delay, whereas arriving videos are already the signal that a response is in. The retry goes through startRecord itself, so it needs no key-building code of its own. If the extras are still null, the flag is set again and the next load has another go. I still have to check that the requester stores the extras before it hands over the videos; if it does so afterwards, the report begins only with the following load.

pendingRecord alone is not a safe condition. It can be left over from an earlier visit, which would start a report for a hidden tab, or start a second one for a tab whose report is already running. So startRecord clears the flag before each attempt, and the retry also requires recordingActive. That makes the value in onDetach matter: it sets recordingActive to true while ending the report, so a response landing after detach could start a duration that nothing ends. It has to be false there.

Take a profile with name "a", avatarUrl "b" and version 3, shown while the extras are null. Today the videos arrive and no duration starts; with the change, "a-b-3" starts at that moment, so the wait before the response is not counted. If the same tab is detached first, the late videos start nothing. A test should pin down both cases, and also that a second loadVideos call during the same visit does not start the duration again.

@@ -95,6 +95,7 @@
     public void loadVideos(final ArrayList<AppFeedsRecommendedVideo> videos, final boolean refresh)
     {
         adapter.loadList(videos, refresh, FeedsVideoTabContent.this);
+        startPendingRecord();
     }
 
     @Override
@@ -216,8 +217,9 @@
 
     public void onDetach()
     {
-        // Ends the report, deactivates playback and flushes the same records as onStop.
-        recordingActive = true;
+        // Ends the report, deactivates playback and flushes the same records as onStop. Videos
+        // that arrive after this must not start a new report.
+        recordingActive = false;
         stopRecord();
         if(adapter != null)
             adapter.deactivate();
@@ -257,8 +259,21 @@
 
 
 
+    /**
+     * Starts the report that startRecord had to put off, if the tab is still active.
+     */
+    private void startPendingRecord()
+    {
+        if(pendingRecord && recordingActive)
+        {
+            startRecord();
+        }
+    }
+
     private void startRecord()
     {
+        // Cleared on every attempt, so a report that does start is not started again by loadVideos.
+        pendingRecord = false;
         // The report key joins name, avatarUrl and version with dashes: name "a", avatarUrl "b"
         // and version 3 give "a-b-3". Without a profile a fixed default key is used. With no
         // response extras nothing is reported and pendingRecord is set.
